When a message carries both a data payload and a notification part, the field dump written to the log is not useful for the notification. It prints the notification object's reference rather than its title, body or other settings. The dump also opens with "Short lived task is done.", which describes nothing that happens here. The separate notification log shows only the body, so the title never appears anywhere. The log should show the readable contents of any notification part, and the dump should start with a line that describes it. Data-only messages should still show a null notification.

The service logs incoming messages in two places. In `onMessageReceived`, a message whose `getData()` map is not empty is handed to `logRemoteMessage`, which writes one line per getter. After that, if `getNotification()` returns something, the method writes one line with the notification's body. The header comment says the dump covers "every field", and the Chinese doc comment on `logRemoteMessage` says it outputs the message's parameters.

For the notification part, the dump does not do that. The line for it is built as "remoteMessage getNotification: " plus the `RemoteMessage.Notification` object itself, so string concatenation calls its `toString`. As far as I know that class does not override `toString`, so the line is probably just the class name and a hash, such as `...RemoteMessage$Notification@` followed by hex digits. The title, body, tag, icon, sound, color and click action never reach the log. The body shows up only through the separate line in `onMessageReceived`, and the title appears nowhere. The dump also opens with "Short lived task is done.", a leftover sentence that says nothing about this method. Anyone reading the log for a push message sees an opening line that points at work that never happened.

Here is a concrete case. Take a message with data `{k=v}` and a notification titled "Sale" with body "50% off". Today the log shows "Short lived task is done.", then the field lines, including "remoteMessage getNotification: " followed by an object reference. After the dump it shows "Message Notification Body: 50% off". With the fix, the dump opens with "Dumping remoteMessage fields". In place of the reference it writes "remoteMessage getNotification getTitle: Sale" and "remoteMessage getNotification getBody: 50% off", followed by lines for tag, icon, sound, color and click action. Unset fields print as "null", as the existing comment about concatenation already says. The short notification log in `onMessageReceived` then writes "Message Notification Title: Sale" before the body line.

I am putting the notification fields into a small private helper that `logRemoteMessage` calls in place of the single concatenated line. I could have spelled the getters out inline, but a helper keeps the null handling in one spot and leaves the flat list of message getters easy to scan. I considered calling the helper from `onMessageReceived` as well, but that would print the full notification dump twice for messages that carry data. It would also change what notification-only messages log, and the existing comment says outright that those log only a short summary. So that branch gets just the missing title line, and its comment changes from "the body is logged" to "the title and body are logged".

The null case matters because `getNotification()` returns null for data-only messages, and those messages still reach `logRemoteMessage`. Today such a message logs "remoteMessage getNotification: null". The helper checks for null first, writes that same line, and returns. So the output for data-only messages is unchanged apart from the renamed first line, and no getter is ever called on null.

I am limiting the getters to title, body, tag, icon, sound, color and click action. These have been on `RemoteMessage.Notification` for a long time. Newer accessors such as the channel id or image URL may not exist in whichever messaging library version this build pins, so I am leaving them out rather than risk a compile failure. The helper follows the file's existing log style: `TAG` first, no space after the comma, and plain concatenation.

The header comment currently says the dump covers every field and that the body of any notification part is logged. I am updating it to say that the notification's contents, not its reference, appear in the dump, and that the short notification log includes the title. `sendRegistrationToServer`, `onNewToken` and the public signature of `logRemoteMessage` stay as they are, so the Robolectric test that builds the service and starts it still works unchanged.

A test should build a `RemoteMessage` that has both a data entry and a notification with a known title and body, pass it to `logRemoteMessage`, and check that the captured log lines contain the title and body text and no `$Notification@` fragment. A second case with a data-only message should check that the single "remoteMessage getNotification: null" line is still written and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events and writes them to LogUtil. onMessageReceived logs the
- * sender. For messages with a data payload it also dumps every field, and it logs the body of any
+ * sender. For messages with a data payload it also dumps every field, writing out the contents of
+ * any notification part rather than its object reference, and it logs the title and body of any
  * notification part. onNewToken passes each new registration token to sendRegistrationToServer.
  */
 package com.jalmezo.android.stackfallball.reward.base.firebase;
@@ -28,9 +29,10 @@
 
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // getNotification returns null for a data-only message, so the body is logged only when a
-        // notification part exists.
+        // getNotification returns null for a data-only message, so the title and body are logged
+        // only when a notification part exists.
         if (notification != null) {
+            LogUtil.d(TAG, "Message Notification Title: " + notification.getTitle());
             LogUtil.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
@@ -53,17 +55,38 @@
     public final void logRemoteMessage(RemoteMessage remoteMessage){
         // Each getter's value is joined into the log text with string concatenation, so a null
         // field prints as "null".
-        LogUtil.d(TAG, "Short lived task is done.");
+        LogUtil.d(TAG, "Dumping remoteMessage fields");
         LogUtil.d(TAG,"remoteMessage getCollapseKey: "+remoteMessage.getCollapseKey());
         LogUtil.d(TAG,"remoteMessage getFrom: "+remoteMessage.getFrom());
         LogUtil.d(TAG,"remoteMessage getMessageId: "+remoteMessage.getMessageId());
         LogUtil.d(TAG,"remoteMessage getMessageType: "+remoteMessage.getMessageType());
         LogUtil.d(TAG,"remoteMessage getTo: "+remoteMessage.getTo());
         LogUtil.d(TAG,"remoteMessage getData: "+remoteMessage.getData());
-        LogUtil.d(TAG,"remoteMessage getNotification: "+remoteMessage.getNotification());
+        // Concatenating the Notification object would only print its reference, so its fields
+        // are written out one by one.
+        logNotification(remoteMessage.getNotification());
         LogUtil.d(TAG,"remoteMessage getOriginalPriority: "+remoteMessage.getOriginalPriority());
         LogUtil.d(TAG,"remoteMessage getPriority: "+remoteMessage.getPriority());
         LogUtil.d(TAG,"remoteMessage getSentTime: "+remoteMessage.getSentTime());
         LogUtil.d(TAG,"remoteMessage getTtl: "+remoteMessage.getTtl());
     }
+
+    /**
+     * 输出RemoteMessage.Notification的相关参数
+     * @param notification
+     */
+    private void logNotification(RemoteMessage.Notification notification){
+        // A data-only message has no notification part; keep the single null line it always had.
+        if (notification == null) {
+            LogUtil.d(TAG,"remoteMessage getNotification: null");
+            return;
+        }
+        LogUtil.d(TAG,"remoteMessage getNotification getTitle: "+notification.getTitle());
+        LogUtil.d(TAG,"remoteMessage getNotification getBody: "+notification.getBody());
+        LogUtil.d(TAG,"remoteMessage getNotification getTag: "+notification.getTag());
+        LogUtil.d(TAG,"remoteMessage getNotification getIcon: "+notification.getIcon());
+        LogUtil.d(TAG,"remoteMessage getNotification getSound: "+notification.getSound());
+        LogUtil.d(TAG,"remoteMessage getNotification getColor: "+notification.getColor());
+        LogUtil.d(TAG,"remoteMessage getNotification getClickAction: "+notification.getClickAction());
+    }
 }
